The album screen shows one card per folder, and the only way to find a folder is to scroll past every other card. On devices with many folders this is slow. The adapter should be able to show only the albums whose folder name contains a typed piece of text, ignoring case, and show every album again when the text is cleared. While a filter is active, the host must still receive the album's index in its own list when a card is tapped. The photo grid inside each card must also still get that index.

Today the adapter is a straight mirror of the list it is given. getItemCount returns albums.size(), onBindViewHolder reads albums.get(position) for the photo count, the folder label and the nested ImageAdapter, and the holder's onClick forwards getAdapterPosition to the host. Adapter positions and list indices are the same thing, so nothing ever has to translate between them. That is also the reason there is nowhere to add narrowing: every position has to be a real index into albums.

The host builds the adapter as new AlbumAdapter(PhotoAlbumActivity.this, PhotoScannerActivity.albums, this) and implements onAlbumClick(int position). It almost certainly uses that number to index the same shared list. The nested ImageAdapter is also handed position as its third argument, and it probably uses it the same way, to find its album again when a photo is tapped. Whatever I add, both of those consumers must keep getting indices into the full list, not positions among whatever cards happen to be visible.

The approach that fits is to keep the caller's list untouched and add a second, derived view over it. I keep an ArrayList of the album indices that pass the filter, plus the lowered query, which is null when no filter is set. getItemCount returns albums.size() when the query is null and the size of the index list otherwise. A small translation, toAlbumIndex, turns an adapter position into an album index: identity when unfiltered, a lookup in the index list when filtered. Every place that used to treat position as an index goes through it.

I considered two alternatives. One is to copy the matching AlbumPhoto objects into a new list and swap albums for it. That would break the constructor's contract of holding the caller's list, and every number the host and ImageAdapter receive would then point into the wrong list. The other is to have the host filter its own list before creating the adapter, but that list is shared static state, and mutating it for display would corrupt it for everything else. A position-to-index map avoids both problems.

The matching has to agree with what the user sees on the card. I pull the existing lastIndexOf/substring logic out into a static folderName helper and use it both for the label and for the filter. That way "/storage/DCIM/Camera" is matched as "Camera" and not on its full path, so typing "storage" does not match every album. The existing comment about -1 from lastIndexOf moves into that helper unchanged, because it is still true there. Both the query and the name are lowered with Locale.getDefault(), which needs the java.util.Locale import. The query is trimmed, and a null or blank query clears the filter rather than matching everything through a contains("") call.

Clicks need the translation too, but AlbumHolder is a static class and cannot see the adapter's index list. Rather than making the holder non-static or changing its public constructor, I have onCreateViewHolder pass the holder a small wrapping OnAlbumClickListener. The wrapper translates the adapter position and then calls the host's listener. The holder's onClick stays as it is, and its comment about getAdapterPosition returning RecyclerView.NO_POSITION stays true. I keep that -1 behaviour for the host: toAlbumIndex returns NO_POSITION unchanged, and it also returns NO_POSITION for a position past the end of the index list, so a stale tap during a refilter cannot throw IndexOutOfBoundsException.

Staleness is the real edge case. The class comment already requires the host to call a notify method after changing its list. With a filter active, the index list would then describe the old contents. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index list. After notifyDataSetChanged, a filtered view is recomputed against the new data. Item-level notifications such as notifyItemRemoved carry positions in list coordinates. When no filter is set, those coincide with adapter positions and stay correct. When a filter is set, the host should use notifyDataSetChanged, and I note that in the doc comment. filter itself rebuilds the index list before calling notifyDataSetChanged, so the counts are right even before the observer runs.

In onBindViewHolder I read the album once into a local and pass albumIndex, not position, to the ImageAdapter constructor. I update the comment above that call to say the inner adapter gets the album's index in the full list. The existing block that calls notifyItemRemoved and notifyItemChanged only when the list is empty and imageAdapter is non-null cannot run, because imageAdapter is only non-null when the list has photos. I leave its logic alone apart from reading the local album, since removing it is not part of this feature.

For an example, take three albums with folders "/storage/DCIM/Camera", "/storage/Pictures/Screens" and "/storage/Download". Today getItemCount is 3, card 2 shows "Download", and tapping it calls onAlbumClick(2). After filter("down"), filterQuery is "down" and the index list is [2]. getItemCount is 1, card 0 shows "Download" with its three-column grid, ImageAdapter receives 2, and tapping the card calls onAlbumClick(2), exactly as before. After filter("  ") or filter(null), filterQuery is null, getItemCount is 3 again, and every position maps to itself.

A second case: filter("CAM") lowers to "cam" and matches "camera", so the index list is [0]. If the host then removes the first album from its list and calls notifyDataSetChanged, the observer rebuilds against the new contents. "Camera" is gone, so the list becomes empty and getItemCount returns 0 instead of pointing at whatever now sits at index 0.

The class header comment currently says taps report the holder's adapter position. That becomes false, so it now says they report the album's index in the caller's list and mentions filtering. The field comment about the initial empty list being replaced is still true. The public fields, the listener interface, the constructor signature and the holder stay as they are, so the host compiles unchanged and, with no filter ever set, behaves exactly as today. I also add isFiltering so the host can decide whether item-level notifications are safe.

A test should pin down that an unfiltered adapter reports albums.size() and identity positions. It should check that filter("down") on the three folders above gives a count of 1 and maps position 0 to 2, both in binding and through the click wrapper. Further checks: matching is case-insensitive and uses only the last path segment, blank and null queries restore the full list, NO_POSITION passes through unchanged, and notifyDataSetChanged after the list shrinks rebuilds the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per album with its photo count, the last segment of its folder path, and a nested
  * three-column grid of its photos driven by a new ImageAdapter from app.video.grouped. Taps on
- * each card's action row go back to the host through OnAlbumClickListener with the holder's
- * adapter position. The constructor keeps a reference to the caller's list, so the host must call
- * a notify method after it changes that list.
+ * each card's action row go back to the host through OnAlbumClickListener with the album's index
+ * in the caller's list. Cards can be narrowed by folder name through filter; while a filter is
+ * set, positions are translated so the host and ImageAdapter still receive indices into that list.
+ * The constructor keeps a reference to the caller's list, so the host must call a notify method
+ * after it changes that list (notifyDataSetChanged while a filter is set).
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralmerex.video.photo.recovery.widgets.NpaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     /**
@@ -31,6 +34,15 @@
     public ArrayList<AlbumPhoto> albums = new ArrayList<>();
     public OnAlbumClickListener listener;
     public Context context;
+    /**
+     * Indices into albums of the cards shown while a filter is set; rebuilt whenever the filter or
+     * the data changes.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every album is shown.
+     */
+    private String filterQuery = null;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
@@ -40,6 +52,58 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the albums whose folder name contains the query, ignoring case. A null or blank
+     * query shows every album again. While a filter is set, the host should report changes to its
+     * list with notifyDataSetChanged so the filtered cards are recomputed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String name = folderName(albums.get(i).getStr_folder());
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toAlbumIndex(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private static String folderName(String folder) {
+        // lastIndexOf gives -1 when there is no slash, so substring(0) keeps the whole name;
+        // "/storage/DCIM/Camera" becomes "Camera".
+        int lastIndex = folder.lastIndexOf("/");
+        return folder.substring(lastIndex + 1);
     }
 
 
@@ -47,27 +111,31 @@
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_album_photos, parent, false);
-        return new AlbumHolder(view, listener);
+        // Cards report adapter positions; the host gets the album's index in its own list.
+        return new AlbumHolder(view, new OnAlbumClickListener() {
+            @Override
+            public void onAlbumClick(int position) {
+                listener.onAlbumClick(toAlbumIndex(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final AlbumHolder holder, final int position) {
+        final int albumIndex = toAlbumIndex(position);
+        final AlbumPhoto album = albums.get(albumIndex);
         // The count is turned into text by concatenating it with an empty string.
-        holder.tv_folder2.setText(albums.get(position).getListPhoto().size() + "");
-        String folder = albums.get(position).getStr_folder();
-        // lastIndexOf gives -1 when there is no slash, so substring(0) keeps the whole name;
-        // "/storage/DCIM/Camera" becomes "Camera".
-        int lastIndex = folder.lastIndexOf("/");
-        folder = folder.substring(lastIndex+1);
-        holder.tv_folder_name.setText(folder);
+        holder.tv_folder2.setText(album.getListPhoto().size() + "");
+        holder.tv_folder_name.setText(folderName(album.getStr_folder()));
         // Selecting the label is what starts marquee scrolling, if its layout uses marquee
         // ellipsizing.
         holder.tv_folder_name.setSelected(true);
 
         ImageAdapter imageAdapter;
-        if (albums.get(position).getListPhoto() != null && albums.get(position).getListPhoto().size() > 0) {
-            // A fresh inner adapter is built on every bind and is given this album's position.
-            imageAdapter = new ImageAdapter(context, albums.get(position).getListPhoto(), position);
+        if (album.getListPhoto() != null && album.getListPhoto().size() > 0) {
+            // A fresh inner adapter is built on every bind and is given this album's index in the
+            // full list, not its position among the filtered cards.
+            imageAdapter = new ImageAdapter(context, album.getListPhoto(), albumIndex);
             holder.recycler_view_list.setHasFixedSize(true);
             holder.recycler_view_list.setLayoutManager(new NpaGridLayoutManager(context, 3));
             holder.recycler_view_list.setAdapter(imageAdapter);
@@ -77,7 +145,7 @@
             // photos.
             holder.recycler_view_list.setAdapter(null);
         }
-        if (albums.get(position).getListPhoto().size() == 0 && imageAdapter != null) {
+        if (album.getListPhoto().size() == 0 && imageAdapter != null) {
             imageAdapter.notifyItemRemoved(position);
             imageAdapter.notifyItemChanged(position);
         }
@@ -85,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return filterQuery == null ? albums.size() : visibleIndices.size();
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
